Elements that do not appear in the predefined order all compare as equal, so their order depends on the input, and sorted sets or maps treat different unlisted elements as duplicates. Let callers of PredefinedComparator optionally supply, along with the order list and the missing-first flag, a comparator that ranks unlisted elements among themselves. Comparators built without one must behave exactly as they do today.

When compare finds no index for o1 and none for o2 either, it returns 0. That is harmless in a stable sort, which simply keeps the input order, but it leaves the caller no say in how the unlisted elements are arranged. It is worse in a TreeSet or TreeMap, where 0 means "same key": two different unlisted values collapse into one. The class knows where the unlisted group goes relative to the listed one, through missingFirst, but has no notion of order inside that group.

Take the order ("b", "a") with missingFirst false and the input [y, a, x, b]. Today compare("y", "x") is 0, so a stable sort gives [b, a, y, x], and feeding x and y in reverse gives a different result. With a natural-order comparator for the unlisted elements, compare("y", "x") is positive and the result is [b, a, x, y] whatever the input order. A TreeSet using the present comparator and receiving y and then x keeps only y; with the extra comparator it keeps both.

I want this inside the class rather than left to callers. Chaining a second comparator on a 0 result works from outside, but it also fires for two elements that share a listed index, and each caller has to repeat it. Falling back to the natural order automatically is no option either: T is not bound to Comparable, and it would change results for existing users. So the ordering is an optional argument of a new constructor taking the flag, the list and the comparator. The existing constructor with flag and list delegates to it with null, and null means that unlisted elements stay equal. I accept Comparator<? super T> so that a comparator for a supertype can be passed.

The supplied comparator is consulted only when both elements are unlisted, so it cannot disturb the predefined positions, and the branch on missingFirst for a single unlisted element keeps its values of -1 and 1. The flag only places the group; it does not reverse the order inside it, which the parameter comment should say. One edge is a null element: if it is unlisted and meets another unlisted element, it now reaches the supplied comparator, which has to cope with it. Without a comparator the answer is still 0. The comment on compare claims that unlisted elements are always equal, so it has to be qualified.

The chart sorter SpaceUtilizationByFileTypeSorter builds its comparator from plain strings and calls compare on device names; it passes no comparator, so it should see no difference. A test should pin down that two unlisted elements give 0 without a comparator, that they follow the supplied one when it is present, and that with either value of missingFirst the unlisted group stays on its side of the listed elements. A TreeSet case with two unlisted values is worth adding, since that is where equality loses data.

@@ -15,6 +15,8 @@
 
    protected final boolean missingFirst;
    protected final Map<T, Integer> predefinedOrder;
+   /** Orders the elements missing from the predefined order; <code>null</code> if they are equal. */
+   protected final Comparator<? super T> missingComparator;
 
    /**
     * Constructs a <code>PredefinedComparator</code>.
@@ -24,6 +26,23 @@
     * @param predefinedOrder the predefined order of the elements.
     */
    public PredefinedComparator(boolean missingFirst, List<T> predefinedOrder) {
+      this(missingFirst, predefinedOrder, null);
+   }
+
+   /**
+    * Constructs a <code>PredefinedComparator</code>, where elements that do not appear in
+    * <code>predefinedOrder</code> are ordered among themselves by another comparator.
+    * 
+    * @param missingFirst a flag whether elements that do not appear in
+    *           <code>predefinedOrder</code> should be first to sort. It does not affect their
+    *           order among themselves.
+    * @param predefinedOrder the predefined order of the elements.
+    * @param missingComparator compares two elements that both do not appear in
+    *           <code>predefinedOrder</code>, or <code>null</code> to treat them as equal.
+    */
+   public PredefinedComparator(boolean missingFirst, List<T> predefinedOrder,
+         Comparator<? super T> missingComparator) {
+      this.missingComparator = missingComparator;
       // Builds a lookup from each element to its index. The map uses equals and hashCode of the
       // elements, and if an element appears twice its later index wins.
       this.missingFirst = missingFirst;
@@ -65,17 +84,18 @@
    }
 
    /**
-    * Listed elements sort by their index. Unlisted elements sort before or after all listed ones
-    * and compare equal to each other, so a stable sort keeps their input order. For example, with
-    * order ("b", "a") and missingFirst false, [a, x, b] sorts to [b, a, x].
+    * Listed elements sort by their index. Unlisted elements sort before or after all listed ones.
+    * Among themselves they follow the missingComparator; without one they compare equal to each
+    * other, so a stable sort keeps their input order. For example, with order ("b", "a") and
+    * missingFirst false, [a, x, b] sorts to [b, a, x].
     */
    @Override
    public int compare(T o1, T o2) {
       Integer order1 = predefinedOrder.get(o1);
       if (order1 == null) {
-         // two elements missing from the predefined order are equal
+         // two elements missing from the predefined order are equal, unless told otherwise
          if (predefinedOrder.get(o2) == null) {
-            return 0;
+            return missingComparator == null ? 0 : missingComparator.compare(o1, o2);
          }
          return missingFirst ? -1 : 1;
       }
